After an operator confirms "Apa Anda akan Berhenti Mancal unit?" and the timer service is stopped, the follow-up info dialog still says "Status Anda Mancal Unit". That is the same text shown after starting. The operator is told the unit is running at the moment they stop it, and nothing on screen confirms the stop.

The status dialog should describe the action that was just confirmed. Starting should keep today's message. Stopping should report that the operator has stopped "Mancal Unit". Any existing caller of the confirmation helper must keep working and see the same text as today.

The submit and stop buttons both go through showConfirmDialog. That method shows a "Confirmation" dialog with the given question. When the user presses "Yes", it runs the supplied Runnable, which calls either startService or stopService for AdapterWosTimerUpdateUnit. It then builds a second, non-cancelable "Info" dialog. Only the question and the action vary between callers. The info dialog's message is hard-coded to "Status Anda Mancal Unit", and the method's own javadoc says so: the stop path shows the same status message as the start path.

That is a real defect, not just a matter of wording. The stop button asks "Apa Anda akan Berhenti Mancal unit?", the service is stopped, and the operator is then told their status is "Mancal Unit". The helper has no way to know which action it ran, because all it receives is an opaque Runnable. So the fix has to let the caller say what the status text should be.

I see two ways to do that. One is to pass a boolean such as "starting" and pick the text inside the helper. The other is to pass the status string directly. Passing the string fits the existing style better, since the question text is already passed in by the caller. Both strings then sit next to each other at each call site and can be read together. A boolean would also tie the helper to exactly two actions, and nothing about it needs that restriction.

showConfirmDialog is public, so something else in the program may already call it with two arguments. To keep that working, I keep the two-argument signature and have it delegate to a new three-argument version, passing the old text "Status Anda Mancal Unit". A caller using the old form gets exactly the dialog it gets today. The three-argument version is the old body with setMessage reading the new parameter instead of the literal. Everything else stays as it was: the top colour, the smile icon, the "Info" title, setCancelable(false), and the "Ok" button wired to StatusClickListener.

The call sites need updating too. There are two start calls, one in the API 32-and-below branch that also checks WRITE_EXTERNAL_STORAGE and one in the newer branch that checks CAMERA only. Both should pass "Status Anda Mancal Unit" explicitly, so that each site reads as one complete pairing of question and status. They could fall back on the two-argument overload, but I want both texts visible where they are used. The stop call passes "Status Anda Berhenti Mancal Unit". That phrase mirrors the stop question's own "Berhenti Mancal" wording, so no new vocabulary is introduced. The method's javadoc describes the fixed-text behaviour, so it must be rewritten.

Here is the effect on each path. For stop today, the user confirms "Apa Anda akan Berhenti Mancal unit?", stopService runs, and the info dialog reads "Status Anda Mancal Unit". With the change, the same sequence ends with "Status Anda Berhenti Mancal Unit". For start on a device at API 33 with CAMERA granted, the user confirms "Apa Anda akan Mancal unit?", startService runs, and the dialog reads "Status Anda Mancal Unit" both before and after the change.

Some edge cases stay exactly as they are. If the user presses "No", the negative button still has a null listener, so neither the action nor the status dialog happens. If PermissionRequester.checkPermissions returns false, the click still ends before any dialog is shown. The order inside the "Yes" handler is also unchanged: onYes.run() still happens before the status dialog is built. So a stopService that stops nothing, because the service was not running, still produces the stop message. That is consistent with how start already behaves.

A test should pin down three things. Confirming on the stop button produces an info dialog whose message is "Status Anda Berhenti Mancal Unit". Confirming on the submit button still produces "Status Anda Mancal Unit" on both API branches. A call to the two-argument showConfirmDialog still shows "Status Anda Mancal Unit" after running its Runnable. It is also worth checking that "No" on either button runs neither startService nor stopService and shows no info dialog.

@@ -140,8 +140,9 @@
                                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                             )
                     ){
-                        // The service starts only when the user confirms with "Yes".
-                        showConfirmDialog("Apa Anda akan Mancal unit?",
+                        // The service starts only when the user confirms with "Yes", and the
+                        // status dialog then reports that the unit is running.
+                        showConfirmDialog("Apa Anda akan Mancal unit?", "Status Anda Mancal Unit",
                                 () -> startService(new Intent(WosAssignOperatorUnit.this, AdapterWosTimerUpdateUnit.class)));
                     }
                 } else if (
@@ -154,7 +155,7 @@
                                 new String[]{Manifest.permission.CAMERA}
                         )
                 ){
-                    showConfirmDialog("Apa Anda akan Mancal unit?",
+                    showConfirmDialog("Apa Anda akan Mancal unit?", "Status Anda Mancal Unit",
                             () -> startService(new Intent(WosAssignOperatorUnit.this, AdapterWosTimerUpdateUnit.class)));
                 }
             }
@@ -166,8 +167,9 @@
             @Override
             public void onClick(View v)
             {
-                // The service is stopped only when the user confirms with "Yes".
-                showConfirmDialog("Apa Anda akan Berhenti Mancal unit?",
+                // The service is stopped only when the user confirms with "Yes", and the
+                // status dialog then reports that the unit has stopped.
+                showConfirmDialog("Apa Anda akan Berhenti Mancal unit?", "Status Anda Berhenti Mancal Unit",
                         () -> stopService(new Intent(WosAssignOperatorUnit.this, AdapterWosTimerUpdateUnit.class)));
             }
         });
@@ -176,10 +178,18 @@
 
 
     /**
-     * Runs onYes before the follow-up dialog. Its text is fixed, so the stop path shows the same
-     * "Mancal Unit" status message as the start path.
+     * Shows the confirmation with the default "Mancal Unit" status text, for callers that only
+     * start the service.
      */
     public void showConfirmDialog(String message, Runnable onYes){
+        showConfirmDialog(message, "Status Anda Mancal Unit", onYes);
+    }
+
+    /**
+     * Runs onYes before the follow-up dialog, which then shows statusMessage so that starting and
+     * stopping each report the action that was actually confirmed.
+     */
+    public void showConfirmDialog(String message, String statusMessage, Runnable onYes){
         com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         messageDialog.setTopColorRes(R.color.colorPrimary);
         messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
@@ -195,7 +205,7 @@
                     messageDialog1.setCancelable(false);
                     messageDialog1.setIcon(R.drawable.ic_smile);
                     messageDialog1.setTitle("Info");
-                    messageDialog1.setMessage("Status Anda Mancal Unit");
+                    messageDialog1.setMessage(statusMessage);
                     messageDialog1.setPositiveButton("Ok", new StatusClickListener( this));
                     messageDialog1.show();
                 }
